Several failure paths in the swipe-back base activity end in bare runtime exceptions that say nothing useful.

- An ImageSwapper set up with too few image ids fails deep inside array indexing, and its state has already flipped by then.
- Looking up the root view can fail with a cast error when the layout root is not a container, or when the climb from the focused view reaches the window's top.
- Asking for the swipe velocity without a gesture gives a plain NullPointerException.
- A cancelled gesture, or a destroyed activity, never returns its velocity tracker.
- A fast swipe can ask to finish the screen again on every later move.

These should fail clearly, or be handled, so subclasses can tell what went wrong.

This base class does three jobs that can go wrong: it translates text found under a root view, it swaps images on tagged ImageViews, and it tracks a swipe gesture so that a fast move to the right closes the screen. Each job has a spot where a mistake or an unusual state ends in an exception that does not describe the problem, or where a resource is left hanging. I want to handle these cases, and make the real misuse cases report themselves clearly.

I start with ImageSwapper.swapImage. Today it flips index first, then reads imageIds[index] and altImageIds[index]. The javadoc says both arrays need at least two entries, but nothing checks this. Suppose a subclass tags a view with a swapper whose imageIds holds a single id. The first click sets index to 1 and then dies with an ArrayIndexOutOfBoundsException. That exception names neither the swapper, the view, nor the array. The index has also already been flipped, so the object is left half-updated. A null array gives a NullPointerException with even less to go on.

I will check both arrays before anything changes and throw an IllegalStateException that names the view id and the array. With imageIds of length 1 on a view, the message reads "ImageSwapper on view <id> has 1 entries in imageIds; two image ids are required". A missing array gets a "has no imageIds" message instead. Because the checks run before the flip, index stays 0 and the image is untouched. I keep the exception unchecked, since a wrongly built swapper is a programming error and onClick has no sensible way to carry on from it. The javadoc on index gains a sentence saying this, so the comment stays true.

The velocity tracker is the second area. The field comment says getVelocityX and releaseVelocityTracker need a non-null tracker, and both simply dereference it. Inside onTouch this holds, because addVelocityMovement runs first on every event. Both methods are public final, though, and a subclass calling getVelocityX outside a gesture gets a NullPointerException.

I give getVelocityX an explicit check that throws an IllegalStateException. The message names the activity class and says to call addVelocityMovement first. releaseVelocityTracker is different: releasing nothing is harmless, and I want to call it from places where a tracker may or may not exist. So I make it return quietly when the field is null. I rewrite the field comment to say this and to mention ACTION_CANCEL.

That leads to the gap in onTouch itself. The switch releases the tracker only on ACTION_UP. A gesture that the system cancels, for example when a parent intercepts the touch, ends with ACTION_CANCEL. That event falls through the switch, so the obtained tracker is kept until some later gesture ends with an UP. If none ever comes, the tracker is never recycled. I let ACTION_CANCEL share the ACTION_UP branch, which the now null-safe release makes harmless, and I update the comment there.

The same reasoning applies to destruction. onDestroy already cancels asyncTask, dismisses loadingDialog and unregisters funSdkId, but it ignores a tracker left over from an interrupted gesture. One releaseVelocityTracker call there, next to the other clean-up, closes that hole. It does nothing when no gesture is open.

The move branch has a related problem. Once direction is above 150 and velocityX is above 200, finish() runs and overridePendingTransition is called with the in_from_left and out_to_right animations. The gesture does not stop there, however, and the next ACTION_MOVE usually still passes both tests.

Take a press at raw x 100 followed by moves to 300 and then 320, all fast. Today the move to 300 gives a distance of 200 and finishes, and the move to 320 gives 220 and calls finish() and the transition override a second time. The onTouch comment already explains that the listener keeps receiving the whole gesture, which is exactly why this repeats. Adding !isFinishing() to the condition makes the move to 300 close the screen once, and the move to 320 then does nothing. Slow swipes and leftward moves behave as before, since I leave the thresholds and the sign check alone.

The last area is findRootView, which has two cast problems. First, it casts findViewById(R.id.layoutRoot) straight to ViewGroup. A layout that gives that id to a plain view therefore crashes in onCreate with a ClassCastException.

Second, the climb from the focused view casts every parent to ViewGroup until getParent returns null. The topmost parent of a window's decor view is probably not a ViewGroup but the framework's view root. So whenever a focused view exists and the layout lacks a layoutRoot, the climb probably ends in a ClassCastException instead of returning the decor view. The fallback for a parentless focused view casts it as well, even when it is a leaf such as a TextView.

I rewrite the method around instanceof checks. A layoutRoot that is a ViewGroup is returned as before. One that is not gets a note through NoopHelper.noop, the file's existing logging hook, and the method falls back to the focused view. From the focused view, the climb continues only while the parent is a ViewGroup and remembers the last one it reaches. If the first parent is not a ViewGroup, the focused view itself is used when it is one. Otherwise the result is null, and translateViews already returns early on null.

I considered making findRootView throw when layoutRoot has the wrong type, but that would turn a translation helper into a crash at startup. Skipping translation and leaving a log line is the kinder failure, and it keeps onCreate working for layouts that never meant to use that id. The javadoc changes to say the method returns the topmost ViewGroup, or null.

The public surface stays the same. No signatures change, finish and the translation flow are untouched, and the gesture thresholds are identical. What a subclass will notice is that a misbuilt swapper and a velocity query outside a gesture now throw IllegalStateException with a message. releaseVelocityTracker no longer throws on a null tracker. A wrongly typed layoutRoot is logged rather than fatal. A fast swipe finishes the screen only once.

A test should pin down these cases:
- swapImage with imageIds of length 1: it throws IllegalStateException and index stays 0.
- getVelocityX before any movement: it throws IllegalStateException, not NullPointerException.
- releaseVelocityTracker called twice: the second call does nothing.
- ACTION_DOWN followed by ACTION_CANCEL: the field ends up null.
- A fast MOVE sequence past the thresholds: finish is called once.
- findRootView on a layout with no layoutRoot and a focused view: it returns the decor ViewGroup without throwing.
- A layout whose layoutRoot is a TextView: findRootView falls back to the focused view instead of throwing.

@@ -41,8 +41,9 @@
     public float lastX;
 
     /**
-     * Created lazily by addVelocityMovement and recycled and cleared at ACTION_UP, and
-     * getVelocityX and releaseVelocityTracker need it to be non-null.
+     * Created lazily by addVelocityMovement and recycled and cleared at ACTION_UP or
+     * ACTION_CANCEL. getVelocityX throws an IllegalStateException naming the problem when no
+     * tracker exists, while releaseVelocityTracker does nothing in that case.
      */
     public VelocityTracker velocityTracker;
 
@@ -60,20 +61,41 @@
     public class ImageSwapper {
         /**
          * index starts at 0, so the first click shows imageIds[1] and returns altImageIds[1], and
-         * both arrays need at least two entries.
+         * both arrays need at least two entries. When either array is missing or shorter,
+         * swapImage throws an IllegalStateException that names the view id and the array, and
+         * leaves index and the image unchanged.
          */
         public int index;
         public int[] imageIds;
         public int[] altImageIds;
 
         public int swapImage(ImageView imageView) {
+            checkImageArray("imageIds", imageIds, imageView);
+            checkImageArray("altImageIds", altImageIds, imageView);
             index = index == 0 ? 1 : 0;
             imageView.setImageResource(imageIds[index]);
             return altImageIds[index];
         }
+
+        private void checkImageArray(String name, int[] ids, ImageView imageView) {
+            if (ids == null) {
+                throw new IllegalStateException("ImageSwapper on view " + imageView.getId()
+                        + " has no " + name + "; two image ids are required");
+            }
+            if (ids.length < 2) {
+                throw new IllegalStateException("ImageSwapper on view " + imageView.getId()
+                        + " has " + ids.length + " entries in " + name
+                        + "; two image ids are required");
+            }
+        }
     }
 
     public final int getVelocityX() {
+        if (velocityTracker == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": getVelocityX() called with no gesture in progress;"
+                    + " call addVelocityMovement first");
+        }
         // With units of 1000 the velocity is in pixels per second, and the absolute value drops
         // the sign, which onTouch checks separately through the distance.
         velocityTracker.computeCurrentVelocity(1000);
@@ -81,6 +103,11 @@
     }
 
     public final void releaseVelocityTracker() {
+        // ACTION_UP, ACTION_CANCEL and onDestroy can all reach here, so a missing tracker is not
+        // an error.
+        if (velocityTracker == null) {
+            return;
+        }
         velocityTracker.recycle();
         velocityTracker = null;
     }
@@ -107,30 +134,32 @@
     }
 
     /**
-     * Returns the layout root, or else the topmost parent of the focused view.
+     * Returns the layout root, or else the topmost ViewGroup at or above the focused view, or null
+     * when neither gives a ViewGroup.
      */
     public ViewGroup findRootView() {
         // Null when the current layout has no view with this id.
-        ViewGroup rootView = (ViewGroup) findViewById(R.id.layoutRoot);
-        if (rootView == null) {
-            View focusedView = getCurrentFocus();
-            if (focusedView != null) {
-                ViewParent viewParent = focusedView.getParent();
-                if (viewParent != null) {
-                    rootView = (ViewGroup) viewParent;
-                    while (true) {
-                        // The loop climbs until getParent returns null and returns the last parent
-                        // it reached.
-                        viewParent = viewParent.getParent();
-                        if (viewParent == null) {
-                            return rootView;
-                        }
-                        rootView = (ViewGroup) viewParent;
-                    }
-                }
-                // A focused view with no parent becomes the root itself.
-                rootView = (ViewGroup) focusedView;
-            }
+        View layoutRoot = findViewById(R.id.layoutRoot);
+        if (layoutRoot instanceof ViewGroup) {
+            return (ViewGroup) layoutRoot;
+        }
+        if (layoutRoot != null) {
+            NoopHelper.noop(TAG, getClass().getSimpleName() + ": layoutRoot is a "
+                    + layoutRoot.getClass().getSimpleName()
+                    + ", not a ViewGroup; falling back to the focused view");
+        }
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return null;
+        }
+        // A focused view that can hold children is the root when no ViewGroup lies above it.
+        ViewGroup rootView = focusedView instanceof ViewGroup ? (ViewGroup) focusedView : null;
+        ViewParent viewParent = focusedView.getParent();
+        // The loop climbs while the parents are ViewGroups and returns the last one it reached;
+        // the window's own parent above the decor view is not a ViewGroup and ends the climb.
+        while (viewParent instanceof ViewGroup) {
+            rootView = (ViewGroup) viewParent;
+            viewParent = viewParent.getParent();
         }
         return rootView;
     }
@@ -187,6 +216,8 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        // A gesture cut short by destruction leaves its tracker obtained, so it is returned here.
+        releaseVelocityTracker();
         // Releases the id registered with FunSDK before the activity itself is torn down.
         FunSDK.UnRegUser(funSdkId);
         super.onDestroy();
@@ -253,7 +284,9 @@
                 // Example: a press at x 100 and a move to x 300 give a distance of 200, above 150,
                 // so the screen closes if the speed is over 200 px/s, while leftward moves give a
                 // negative distance and never close it.
-                if (direction > 150 && velocityX > 200) {
+                // Once finish() has run, later moves of the same gesture are ignored so finish()
+                // and the transition are not requested again.
+                if (direction > 150 && velocityX > 200 && !isFinishing()) {
                     finish();
                     // Replaces the push-right animation that finish() had just set.
                     overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
@@ -261,7 +294,9 @@
                 break;
             }
             case MotionEvent.ACTION_UP:
-                // The next ACTION_DOWN obtains a fresh tracker through addVelocityMovement.
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture returns its tracker as well, and the next ACTION_DOWN
+                // obtains a fresh tracker through addVelocityMovement.
                 this.releaseVelocityTracker();
                 break;
         }
